The span helpers can set the colour and size of a slice of text, but not its weight or slant. A screen that wants the figure in a string like "12.5%" in bold, or a highlighted word in italics, has to build its own spans on top of what these helpers return, repeating the same index range. Both the single-range and the two-range colour-and-size helpers should optionally apply a bold or italic style to their range. Every existing call must behave exactly as it does now.

Today applyColorAndSizeSpan builds a SpannableStringBuilder and, over the range from type up to but not including type_size, sets a ForegroundColorSpan when color is non-zero and an AbsoluteSizeSpan in dip when pixel is non-zero. applyCombinedSpans runs that for a first range and then sets the same two kinds of span over a second range. Only colour and size can be set. Anything else, most often bold for an amount, means the caller takes the returned builder and calls setSpan again with the same indices.

The file already has a convention for optional spans: a zero argument means "skip this span". A typeface style fits that well, because the Typeface style constants are plain ints and Typeface.NORMAL is 0. So I add a style int that follows the same rule. A non-zero value sets a StyleSpan(style) over the same range, and 0 sets nothing. A boolean bold flag would be simpler but shuts out italic and bold-italic, which StyleSpan handles for free. Taking the int also means the file needs only the StyleSpan import, since the caller supplies the Typeface constant.

The existing signatures have to stay. CommonUtils calls the five-argument applyColorAndSizeSpan in several places, and a dialog fragment calls it too. So I keep that method and have it delegate to a new six-argument overload, passing 0 for style. The same goes for applyCombinedSpans: the nine-argument form delegates to an eleven-argument overload with style1 and style2 both 0. I put the new parameters at the end instead of next to color and pixel. Putting them there means the two overloads differ only by trailing arguments, and a reader does not have to recount where type and type_size sit. With the arities differing, Java's overload resolution has no ambiguity.

Inside the new applyColorAndSizeSpan the style block comes after the size block and uses the same range and SPAN_EXCLUSIVE_EXCLUSIVE flag. The combined overload passes style1 into the six-argument call, and after the pixel2 block it sets a StyleSpan(style2) over type2 to type_size2 when style2 is non-zero. The comment that says a zero color or size skips the span has to mention style as well, otherwise it becomes incomplete. I also widen the header comment, which currently lists only size and color spans. applySizeSpan is left alone. It has no colour option either, and its try/catch behaviour is a separate matter.

For edge cases, a bad range behaves exactly like the colour and size spans. Nothing guards it in these methods, so setSpan throws, and I keep that. I do not want the style span to silently diverge from its siblings. A style of 0 sets no span at all, so the default path produces exactly the spans it produces today, not an extra no-op StyleSpan. Negative or unknown style values go straight to StyleSpan, as colours go straight to ForegroundColorSpan.

Here are two examples. applyCombinedSpans("12.5%", red, 0, 20, 12, 0, 4, 4, 5) gives red 20dip over "12.5" and 12dip over "%", and nothing else, both before and after the change, because it now delegates with styles 0 and 0. The new call applyCombinedSpans("12.5%", red, 0, 20, 12, 0, 4, 4, 5, Typeface.BOLD, 0) adds a bold StyleSpan over indices 0 to 4, so only the number is bold. A single-range call with Typeface.ITALIC over 2 to 6 adds an italic StyleSpan over those four characters alongside any colour or size.

A test should check that the old signatures return builders whose getSpans over the full length contains no StyleSpan. It should check that a non-zero style yields exactly one StyleSpan with the expected getStyle(), getSpanStart and getSpanEnd. In the combined form, each range's style should land only on its own range.

@@ -1,5 +1,5 @@
 /*
- * Builds SpannableStringBuilder text with size and color spans over given index ranges.
+ * Builds SpannableStringBuilder text with size, color and style spans over given index ranges.
  * applyCombinedSpans layers a second range onto the result of applyColorAndSizeSpan.
  */
 package com.dorterel.xianqianbao.utils;
@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class SpanUtils {
     public static SpannableStringBuilder applySizeSpan(String src, int color, int pixel){
@@ -25,8 +26,12 @@
     }
     public static SpannableStringBuilder applyColorAndSizeSpan(String src, int color,
                                                                int pixel, int type, int type_size){
+        return applyColorAndSizeSpan(src, color, pixel, type, type_size, 0);
+    }
+    public static SpannableStringBuilder applyColorAndSizeSpan(String src, int color,
+                                                               int pixel, int type, int type_size, int style){
         SpannableStringBuilder spanString = new SpannableStringBuilder(src);
-        // A zero color or size skips that span. The range runs from type up to but not including
+        // A zero color, size or style skips that span. The range runs from type up to but not including
         // type_size, and nothing guards it, so a bad range throws.
         if(color != 0){
             ForegroundColorSpan set_color = new ForegroundColorSpan(color);
@@ -38,14 +43,26 @@
             spanString.setSpan(new AbsoluteSizeSpan(pixel, true),
                     type, type_size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if(style != 0){
+            // style is a Typeface constant such as Typeface.BOLD or Typeface.ITALIC.
+            spanString.setSpan(new StyleSpan(style),
+                    type, type_size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
     public static SpannableStringBuilder applyCombinedSpans(String src,
                                                            int color1, int color2, int pixel1, int pixel2,
                                                            int type1, int type_size1, int type2, int type_size2){
+        return applyCombinedSpans(src, color1, color2, pixel1, pixel2,
+                type1, type_size1, type2, type_size2, 0, 0);
+    }
+    public static SpannableStringBuilder applyCombinedSpans(String src,
+                                                           int color1, int color2, int pixel1, int pixel2,
+                                                           int type1, int type_size1, int type2, int type_size2,
+                                                           int style1, int style2){
         // For example, src "12.5%" with range 0 to 4 for the first pair and 4 to 5 for the second
         // styles the number and the percent sign separately.
-        SpannableStringBuilder span = applyColorAndSizeSpan(src, color1, pixel1, type1, type_size1);
+        SpannableStringBuilder span = applyColorAndSizeSpan(src, color1, pixel1, type1, type_size1, style1);
         if(color2 != 0){
             ForegroundColorSpan set_color = new ForegroundColorSpan(color2);
             span.setSpan(set_color,
@@ -55,6 +72,10 @@
             span.setSpan(new AbsoluteSizeSpan(pixel2, true),
                     type2, type_size2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if(style2 != 0){
+            span.setSpan(new StyleSpan(style2),
+                    type2, type_size2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 }
